Link checks and file downloads can report a wrong or unknown size when the server compresses the response. The size from a link check should be the file's real size, and a download should report the same length, so progress and completeness can be judged.

Neither `fetchUrlVoid` nor `downloadUrl` says anything about content encoding. When a request has no `Accept-Encoding` or `Range` header, OkHttp adds `Accept-Encoding: gzip` itself and transparently decompresses a gzip response. In doing so it drops `Content-Length`, because that number counts compressed bytes. A HEAD response has no body to decompress, so its headers come through untouched, including a length that may describe the compressed form.

Take a file of 1000 bytes that the server can gzip to 400. Today `fetchUrlVoid` may return a `Response` whose `Content-Length` is 400, while `downloadUrl` gives a `ResponseBody` whose `contentLength()` is -1 and which then yields 1000 bytes. With `Accept-Encoding: identity` on both calls, a server that honours the header and sends a length gives 1000 in both places, matching the bytes read. For audio that the server never compresses, both calls already give the right size, and they still do.

I declare the header with Retrofit's `@Headers` on these two functions. An OkHttp interceptor could set it too, but it would reach every request and cost the JSON calls their compression, which is useful there. A header parameter would push the choice onto each caller, although no caller of these two functions benefits from gzip. The signatures stay as they are, so existing calls compile unchanged. Both functions need the same value, since fixing only one would leave the two sizes free to disagree.

Some limits remain. A server that uses chunked transfer still sends no length, so -1 stays possible. A server that ignores `identity` and sends gzip anyway would now have its bytes delivered still compressed, because OkHttp only decompresses when it added the header itself; that breaks the negotiation and should be rare. A test with a mock server should pin down that both requests carry `Accept-Encoding: identity`, and that `contentLength()` equals the number of bytes read when the server sends a plain body with a length.

@@ -3,6 +3,9 @@
  * an HttpRequestData body, while lyrics, link checks and downloads go to URLs supplied by the
  * caller. Every result type is nullable, so a converter such as JsonResponseConverter can return
  * null for non-200 codes or unparsable bodies.
+ *
+ * Link checks and downloads ask for an unencoded body, so that the Content-Length they report is
+ * the size of the file itself.
  */
 package app.http
 
@@ -24,6 +27,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -74,10 +78,17 @@
     suspend fun getAbConfig(@Body data: HttpRequestData?): ABHttpResponseData<MusicConfig?>?
 
     // 校验link
+    // 声明 identity，避免 OkHttp 自动附加 "Accept-Encoding: gzip"，
+    // 否则 Content-Length 可能是压缩后的大小，与文件实际大小不一致
     @HEAD
+    @Headers("Accept-Encoding: identity")
     suspend fun fetchUrlVoid(@Url url: String?): Response<Void?>?
 
+    // 下载文件（流式读取）
+    // OkHttp 透明解压 gzip 时会去掉 Content-Length，contentLength() 变为 -1，
+    // 因此同样声明 identity，须与 fetchUrlVoid 保持一致
     @GET
+    @Headers("Accept-Encoding: identity")
     @Streaming
     suspend fun downloadUrl(@Url url: String?): ResponseBody?
 }
